The payment settings class can read whether a discount coupon is applied, which code it is and which discount type it uses, but it offers no way to store or reset that state. Other code writes those keys straight through the shared editor. Please add a supported way to set each of these values and to clear an applied coupon in one step, so the three values never disagree.

The class wraps one private preferences file. Each getter returns a fixed default when its key is missing. For the coupon state, isDiscountCouponApplied reads "is_discount_coupon_applied" with a default of false. getAppliedCouponCode reads "applied_coupon_code" and getAppliedDiscountType reads "applied_discount_type", both with a default of "". The only writers are four int setters, and each one calls putInt and then commit. The coupon state has no setter. The amount calculator in the program gets around this by calling prefs.editor.putBoolean and putString on the public editor. That works, but the key names then live in two places, and nothing here offers a way to remove a coupon after it has been applied.

I want setters for the three coupon values that follow the pattern of the existing ones: put the value on the shared editor and commit at once. I also want one method that removes all three keys and commits once. Calling the three setters in a row would write the file three times. It would also leave short windows where, for example, the flag still reads true while the code is already empty. Using remove instead of putting false and "" means the stored file goes back to the state it had before any coupon was applied. The getters already turn missing keys into false and "", so readers see the same values either way. I keep every key string exactly as it is spelled today, because saved data and the callers that write through the editor depend on those names.

Take a session where the flag is true, the code is "SAVE10" and the type is "flat". Today the only way to undo that is to reach into the editor by hand, and until someone does, isDiscountCouponApplied() keeps returning true. The base activity then keeps showing "SAVE10 Applied". With the new clear method, one commit removes all three keys. After it, isDiscountCouponApplied() returns false, and getAppliedCouponCode() and getAppliedDiscountType() return "", so the label would read " Applied" only if someone still chose to show it. Calling setAppliedCouponCode("WELCOME") followed by getAppliedCouponCode() gives back "WELCOME".

One edge case is the shared editor. commit writes every change pending on it, so a caller that queued puts by hand and then calls any of these methods flushes those puts as well. That already happens with the existing setters, so the behaviour does not change. Passing null to the string setters is allowed by the platform and acts like a removal, so the getter then returns "". The file's header comment says that only four flags have setters, and that is no longer true, so I update it to mention the coupon setters and the combined clear.

A test should apply a coupon through the three setters, check each getter, call the clear method, and check that the getters return false, "" and "". It should also check that isDiscountCouponEnabled, which reads a different key, does not change. Moving the amount calculator over to the new setters can happen separately. Its direct writes still compile and behave the same.

@@ -3,7 +3,9 @@
  * Getters return a fixed default when a key is missing: 0 for the int flags, false for the
  * booleans, an empty string for most texts, null for the merchant access key and the payment mode,
  * and 0 for the amount. Setters write through the single editor made in the constructor and commit
- * right away, so each write is saved synchronously before returning. Four flags have setters.
+ * right away, so each write is saved synchronously before returning. Four flags have setters,
+ * and the applied coupon state (applied flag, coupon code and discount type) can be set one
+ * value at a time or cleared together in a single commit.
  */
 package app.prefs;
 
@@ -144,4 +146,30 @@
         return prefs.getString("applied_coupon_code", "");
     }
 
+    public void setDiscountCouponApplied(boolean discountCouponApplied) {
+        editor.putBoolean("is_discount_coupon_applied", discountCouponApplied);
+        editor.commit();
+    }
+
+    public void setAppliedCouponCode(String appliedCouponCode) {
+        editor.putString("applied_coupon_code", appliedCouponCode);
+        editor.commit();
+    }
+
+    public void setAppliedDiscountType(String appliedDiscountType) {
+        editor.putString("applied_discount_type", appliedDiscountType);
+        editor.commit();
+    }
+
+    /**
+     * Drops the applied coupon flag, code and discount type in a single commit, so the
+     * getters go back to false and empty strings together.
+     */
+    public void clearAppliedCoupon() {
+        editor.remove("is_discount_coupon_applied");
+        editor.remove("applied_coupon_code");
+        editor.remove("applied_discount_type");
+        editor.commit();
+    }
+
 }
